Once this rules-screen navigation action exists, its command bundle cannot be replaced. A caller that wants the same action with a different bundle has to build a new object. The action should let its bundle be replaced in a chainable way, with null still rejected exactly as the constructor rejects it today.

Today the constructor is the only code in the class that puts a bundle into `arguments`. It creates the map, stores the bundle under "mainNavCmdBundle" when it is non-null, and otherwise throws IllegalArgumentException with the "marked as non-null" message. `getMainNavCmdBundle` only reads the bundle back. So a caller that builds one action and then needs another bundle, for example to adjust the command before navigating, must call the constructor again. The public `arguments` map could be written directly, but that skips the null check entirely.

I want a `setMainNavCmdBundle` that stores the bundle and returns `this`, the usual setter style for navigation directions. The constructor should call it, so the null check and its message live in one place instead of two copies that could drift apart. The class is final, so calling the setter from the constructor carries no risk from subclass overrides. The setter is annotated `@NonNull` on both the parameter and the return, matching the getter, and it keeps the same positive-branch-then-throw shape as the current constructor.

Behaviour for existing callers stays the same. `new ActionGlobalRulesFragmentNoAnim(bundle)` with a non-null bundle still ends with exactly one map entry. With null it still throws the same IllegalArgumentException text. The existing construction in the rules command still compiles and behaves as before. One thing is new: `equals` and `hashCode` depend on the bundle, so an action changed after being put in a hash-based collection would get lost. That is the ordinary cost of a mutable directions object and is worth stating in the setter's comment. The constructor comment also needs rewording, because non-null now holds for every instance because of the setter, not only the constructor.

Examples: today, with bundles A and B, `new ...(A)` followed by a wish for B requires `new ...(B)`. After the change, `new ...(A).setMainNavCmdBundle(B)` returns the same instance, and `getMainNavCmdBundle()` yields B and `getArguments()` carries B. `setMainNavCmdBundle(null)` throws and leaves A in place. A test should cover both cases and confirm that `equals` against `new ...(B)` is true after the replacement.

@@ -29,15 +29,10 @@
     public final HashMap arguments;
 
     public ActionGlobalRulesFragmentNoAnim(MainNavCmdBundle mainNavCmdBundle) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        // Null throws IllegalArgumentException, so getMainNavCmdBundle returns non-null for every
-        // constructed instance.
-        if (mainNavCmdBundle != null) {
-            hashMap.put("mainNavCmdBundle", mainNavCmdBundle);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        // The setter rejects null with IllegalArgumentException, so getMainNavCmdBundle returns
+        // non-null for every instance.
+        setMainNavCmdBundle(mainNavCmdBundle);
     }
 
     @Override
@@ -67,6 +62,19 @@
     @NonNull
     public final MainNavCmdBundle getMainNavCmdBundle() {
         return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+    }
+
+    /**
+     * Replaces the bundle and returns this action for chaining. equals and hashCode follow the new
+     * bundle, so an instance should not be changed while held in a hash-based collection.
+     */
+    @NonNull
+    public final ActionGlobalRulesFragmentNoAnim setMainNavCmdBundle(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+        if (mainNavCmdBundle != null) {
+            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
     }
 
     @Override
